A badge entry in the feed carries its like and comment counts, whether it accepts likes and comments, and whether the current user has already left any. All of that is private, so a screen can neither show it nor reflect a tap. Let callers read these values and obtain an entry that reflects the user liking, unliking, commenting or deleting a comment, leaving the entry they hold untouched. Repeated taps must not count twice, entries closed to likes or comments must not gain any, and counts must not drop below zero. JSON keys and parcel layout stay as they are.

`BadgeFeed` receives six values that describe interaction with the entry: `likeable`, `commentable`, `likes`, `comments`, `hasLiked` and `hasCommented`. Each one is a `private val` with a `@SerializedName` key, so the data arrives from JSON and then goes no further than the class itself. The public function `getSubject` hands out the badge, but nothing comparable exists for the counts or the flags.

That matters because the feed screen already treats this class as its own case: `FeedContent2` matches on `BadgeFeed`, passes it to `renderBadgeFeed`, and reads the badge through `getSubject`. A screen that wants to draw a like button next to the badge needs to know whether liking is allowed, how many likes there are, and whether the button should appear pressed. With the present declarations, an expression such as `entry.likes` in another file does not compile.

Reading alone solves only half of the need. When the user taps like, the screen has to show the new state, probably before the server answers. The fields are `val`, so the entry cannot be changed in place, and I don't want that to change. Entries are compared by value, and the comment on `equals` says that a change in likes or comments makes them unequal. Mutable counters would make an entry in a list change its equality and its hash underneath whoever holds it. Returning a new entry keeps the old one valid, which also gives the caller an easy way back: if the request fails, it shows the entry it had before.

I could let callers build that new entry themselves through the public constructor, but they would need `type` and `updatedAt`, which are private and which no screen needs for this purpose. They would also each have to repeat the rule that the count and the flag move together. It is better for the class to own that rule. I therefore make the six interaction values public and add three functions, `withLiked`, `withCommentAdded` and `withCommentRemoved`. The fields `type`, `updatedAt` and `subject` stay private.

`withLiked` takes the wanted state instead of flipping the current one. Suppose an entry has `likeable` true, `likes` 4 and `hasLiked` false. Today nothing outside the class can derive the liked version from it. With the new function, `withLiked(true)` gives an entry with `likes` 5 and `hasLiked` true. Calling `withLiked(true)` on that result returns the same instance, so a double tap still shows 5. Calling `withLiked(false)` on it goes back to 4 and false. A plain toggle would turn the double tap into an unlike, which is not what a caller asking for a like means.

The permission flags guard only additions. If `likeable` is false, `withLiked(true)` returns the entry unchanged, and if `commentable` is false, `withCommentAdded` does the same. Taking something back is different: an entry may be closed after the user has already liked it, and refusing the removal would leave a like on the screen that the user can't withdraw. Whether the server accepts an unlike in that situation still has to be checked, but a caller that keeps the earlier entry can restore it if the request is refused.

Comments don't behave quite like likes, because one user can probably leave several on the same entry. `withCommentAdded` therefore always raises `comments` by one and sets `hasCommented` to true, even if it was already true. The reverse direction can't be worked out from the entry, since a total and a single flag don't say how many of the comments belong to the current user. `withCommentRemoved` therefore asks the caller through `stillCommented`. With `comments` 2 and `hasCommented` true, `withCommentRemoved(stillCommented = true)` gives 1 and true, while passing false gives 1 and false. If `hasCommented` is already false, there is nothing of the user's to remove and the same instance comes back.

The count and the flag are separate JSON keys, so nothing in the class guarantees that they agree. An entry with `likes` 0 and `hasLiked` true is possible, for instance if the total is computed a little later than the flag. A bare subtraction would then show minus one like. Both removals use `maxOf` with 0, so `withLiked(false)` on that entry gives 0 and false. This floor applies only to removals, and I don't correct odd totals as they arrive.

All three functions need a new entry that differs in only two of its twelve fields. Writing out the whole constructor call three times would invite a slip, so one private function, `withInteraction`, does it, with defaults taken from the current entry. I keep it private because it can set a count without its flag, and that is exactly the inconsistency that the public functions are meant to prevent. It copies `updatedAt` unchanged, because that value comes from the JSON and a local tap should not put the device clock in its place.

Widening the visibility doesn't affect serialization. The `@SerializedName` keys stay on the same properties, and the names and types of those properties don't change. No field is added either, so the parcel keeps its positional layout, and an entry returned by one of the new functions is an ordinary `BadgeFeed` that can be parcelled like any other. `getSubject` keeps its signature, so the feed screen's existing calls still compile.

Two comments need attention. The one on `equals` speaks of private counters, which stops being true, and it is the natural place to say that a derived entry differs from its source when a count or flag has changed. That is what allows a list which compares entries by value to redraw the row. The header comment should also mention the new functions, since it is where a reader learns how an entry is used.

Tests should pin down the like round trip from 4 to 5 and back, and should check that a repeated `withLiked(true)` returns the same instance. They should also cover an entry that is closed to likes but already liked, the floor at 0 for both counts, and both values of `stillCommented`. One more test should confirm that the source entry keeps its counts and that `updatedAt` survives, which it can see through `toString`.

@@ -3,7 +3,9 @@
  * @SerializedName keys, and it crosses Android component boundaries as a Parcelable. It has the
  * same twelve fields as the session and event feed entries in this package, and getSubject returns
  * the badge. The parcel format is positional, so writeToParcel and CREATOR.createFromParcel must
- * keep the same field order.
+ * keep the same field order. An entry is never changed in place: withLiked, withCommentAdded and
+ * withCommentRemoved return the entry that reflects what the current user did, and the caller can
+ * go back to the earlier entry if the server refuses the action.
  */
 package com.jalrilia.feed
 
@@ -35,23 +37,29 @@
     @SerializedName("updated_at")
     private val updatedAt: Long
 
+    /**
+     * Whether the entry accepts new likes. A like that is already there can still be taken back.
+     */
     @SerializedName("likeable")
-    private val likeable: Boolean
-
+    val likeable: Boolean
+
+    /**
+     * Whether the entry accepts new comments.
+     */
     @SerializedName("commentable")
-    private val commentable: Boolean
+    val commentable: Boolean
 
     @SerializedName("likes")
-    private val likes: Int
+    val likes: Int
 
     @SerializedName("comments")
-    private val comments: Int
+    val comments: Int
 
     @SerializedName("has_liked")
-    private val hasLiked: Boolean
+    val hasLiked: Boolean
 
     @SerializedName("has_commented")
-    private val hasCommented: Boolean
+    val hasCommented: Boolean
 
     @SerializedName("subject")
     private val subject: BadgeObject
@@ -87,8 +95,8 @@
     override fun describeContents() = 0
 
     /**
-     * Compares all twelve fields, private counters included, so a change in likes or comments
-     * makes the entries unequal.
+     * Compares all twelve fields, counters included, so an entry returned by withLiked,
+     * withCommentAdded or withCommentRemoved is unequal to its source once a count or flag differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -171,6 +179,57 @@
     }
 
     fun getSubject(): BadgeObject = subject
+
+    /**
+     * Returns the entry with the current user's like set or taken back. The same instance comes
+     * back if it already has the wanted state, or if a like is wanted and it is not likeable.
+     */
+    fun withLiked(liked: Boolean): BadgeFeed {
+        if (liked == hasLiked || (liked && !likeable)) return this
+        return withInteraction(
+            likes = if (liked) likes + 1 else maxOf(likes - 1, 0),
+            hasLiked = liked,
+        )
+    }
+
+    /**
+     * Returns the entry with one more comment by the current user, or the same instance if it is
+     * not commentable.
+     */
+    fun withCommentAdded(): BadgeFeed {
+        if (!commentable) return this
+        return withInteraction(comments = comments + 1, hasCommented = true)
+    }
+
+    /**
+     * Returns the entry with one comment of the current user removed. The entry does not know how
+     * many comments are theirs, so stillCommented tells whether any other one remains.
+     */
+    fun withCommentRemoved(stillCommented: Boolean): BadgeFeed {
+        if (!hasCommented) return this
+        return withInteraction(comments = maxOf(comments - 1, 0), hasCommented = stillCommented)
+    }
+
+    // updatedAt is kept, because it comes from the JSON and not from the device clock.
+    private fun withInteraction(
+        likes: Int = this.likes,
+        comments: Int = this.comments,
+        hasLiked: Boolean = this.hasLiked,
+        hasCommented: Boolean = this.hasCommented,
+    ) = BadgeFeed(
+        id = id,
+        user = user,
+        type = type,
+        timestamp = timestamp,
+        updatedAt = updatedAt,
+        likeable = likeable,
+        commentable = commentable,
+        likes = likes,
+        comments = comments,
+        hasLiked = hasLiked,
+        hasCommented = hasCommented,
+        subject = subject,
+    )
 
     companion object {
 
